When an old script is converted, every step that creates a data model gets an extra step that processes it. That extra step always has the same fixed German label. In a script that creates several models, the added steps cannot be told apart by name. The added step's name should keep today's label and also show, in parentheses, the name of the step it was made for, without surrounding whitespace. Where that step has no name or only a blank one, the label should stay as it is today.

The extra DOMNode gets its name through a small detour. A throwaway element receives a name attribute, and setAttributesElement builds the Attributes tree from it. The value put there is a fixed German UI text run through toDisplayString and XMLUtil.toString, and nothing from oldElement goes into it. So two create steps in one script produce two process steps with identical names, and whoever opens the converted script has to look inside each step to see which model it belongs to.

The information needed is already at hand. The comment at the throwaway element says setAttributesElement reads only the name attribute, which tells me a source element in the old format probably carries its own name in that same attribute. The oldElement parameter is in scope, so I can read the name there and combine it with the label. The label stays in front because it says what the step does. The source name follows in parentheses as the distinguishing part.

I considered passing oldElement straight to setAttributesElement, but then the process step would be called exactly like the create step and the reader could not tell the two apart. A running number would separate the added steps from one another, but it would not say which model each one processes, and it would need state in the converter across elements. A constructor option is not worth it either: the 8.1 transformer registers this converter with a no-argument constructor, and the better name should simply apply there.

The point that needs care is the encoding of the value. The label goes through XMLUtil.toString before it becomes an attribute value, while getValue on the old element probably returns a value already in stored form. I therefore join the two after the label has been converted and do not send the old name through XMLUtil.toString again, so that it is not encoded twice. The space and parentheses between them are plain characters. Whether stored names are always simple text in this form still has to be checked against a real old script, especially one with an ampersand or an umlaut in a step name.

The name may also be absent or blank. For absence I use XMLUtil.containsAttribute before reading, so an unnamed step never reaches getValue. I trim a present name, and if nothing remains, the plain label is returned, since empty parentheses would only look like a mistake. I do not shorten long names: cutting a stored value could split an escaped character, and I know of no length limit that would call for it.

Take a create step whose name is "Umsatz". Today the added step gets only the fixed label ending in "verarbeiten"; with the change the name ends in "verarbeiten (Umsatz)". A second step named "Lager" gives the same fixed label today and then ends in "verarbeiten (Lager)", so the two differ. A step named " Umsatz " gives the same result as "Umsatz", and one whose name is three spaces keeps the plain label in both cases.

The label logic fits best in a private method of its own, so that getAdditionalElements keeps reading as a sequence of attributes being set. The class comment says the label is built from a fixed UI text, which is then only half true, so it has to mention the source name as well. A test should convert a named, an unnamed and a blank-named create step and compare the resulting name exactly. It should also include a name with a character that XML escapes, because that is where a wrong assumption about the stored form would show up.

@@ -1,8 +1,8 @@
 /*
  * Leaves the Analysis Services create-data-model element itself to the default conversion and adds
  * one extra DOMNode for a process-data-model element. The extra node gets a fresh UUID as
- * elementID, a German label built from a fixed UI text, and selected settings taken from the old
- * element.
+ * elementID, a German label built from a fixed UI text and the name of the old element, and
+ * selected settings taken from the old element.
  */
 package com.calnolio.common.dom.script.xml.version_8_1;
 
@@ -19,6 +19,9 @@
 import ln.xml.XMLUtil;
 
 public class AnalysisServicesCreateDataModelElementConverter extends DefaultVersionElementConverter {
+    // Attribute that holds the name of an element in the old script format.
+    private static final String NAME_ATTRIBUTE = "name";
+
     public Iterable<String> getHandledClassNames() {
         return Collections.singleton("com.calnolio.lisa.script.elements.tasks.analysisservices.AnalysisServicesCreateDataModelElement");
     }
@@ -29,7 +32,7 @@
         LNElement fakeElement = new LNElement("fakeSource)");
         // setAttributesElement reads only the name attribute, so a throwaway element that carries
         // just that name is enough to build the Attributes tree.
-        fakeElement.setAttribute("name", XMLUtil.toString(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Analysis Services-Datenmodell verarbeiten"))));
+        fakeElement.setAttribute(NAME_ATTRIBUTE, createProcessElementName(oldElement));
         setAttributesElement(fakeElement,element);
         //set classname
         element.setAttribute("classname",
@@ -56,4 +59,23 @@
         // Exactly one extra element is added per converted source element.
         return Collections.singletonList(element);
     }
+
+    /**
+     * Builds the name of the additional process element. The name of the old element is appended in
+     * parentheses, so that several process elements in one script can be told apart. If the old
+     * element has no name or a blank one, the name is the fixed label alone.
+     */
+    private String createProcessElementName(LNElement oldElement) {
+        String label = XMLUtil.toString(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Analysis Services-Datenmodell verarbeiten")));
+        if (!XMLUtil.containsAttribute(oldElement, NAME_ATTRIBUTE)) {
+            return label;
+        }
+        String oldName = oldElement.getValue(NAME_ATTRIBUTE).trim();
+        if (oldName.isEmpty()) {
+            return label;
+        }
+        // The old name is an attribute value already, so it is not passed through
+        // XMLUtil.toString a second time.
+        return label + " (" + oldName + ")";
+    }
 }
